The calendar statistics model carries raw attendee counts only. A screen that wants to say how many people have answered, or how far check-in or check-out has got, must add the counts itself and cope with absent ones each time. Please let the model report, for responses, check-in and check-out, the total number of people involved and the progress as a whole percentage, rounded down so that 100 means everyone. An absent count must give no figure rather than a misleading one, as must a percentage of nobody. Decoded fields, the wire format and the printed text stay as they are.

The model is a plain holder of attendee counts. The file comment says each count is an Integer set by decode from its numbered field and left null when absent, so that a missing count differs from zero. The class comment then warns that readers who sum or compare counts must handle null, because unboxing a null Integer throws NullPointerException. The model knows the hazard and leaves every reader to deal with it.

The figures a calendar screen most naturally wants are combinations of these counts. How many people have answered is accepted plus declined plus tentative. How far check-in has got is the checked-in count against itself plus notYetCheckInCount, and check-out has the same shape with notYetCheckOutCount. None of these is offered today, so each reader has to pick the right fields, add them and decide what absence means.

Take an entry with 12 accepted, 3 declined, 2 tentative and 8 unanswered. At present a reader adds the first three by hand to get 17, adds 8 to get 25, and divides to reach 68 percent. With the new methods, respondedTotal() returns 17 and responsePercent() returns 68. If tentativeCount is absent, the hand-written sum throws on unboxing, while both new methods return null.

The main decision is what an absent count does to a total. Treating it as zero is tempting, since something can then always be displayed, but it contradicts the distinction the file comment draws. With the tentative count missing, 12 and 3 would add up to a confident 15 that may be wrong. I return null as soon as any needed count is missing, so the derived figures follow the same convention as the raw ones: null means unknown.

The second decision is the denominator. receiverCount looks like the obvious choice for the response percentage, but the file comment states that no relation between the counts is enforced. If receiverCount were 20 while 25 people are spread over the four response states, dividing by it could give a percentage that disagrees with the parts, or even one above 100. Dividing by responded plus unanswered keeps the result between 0 and 100 for ordinary non-negative counts. I note on receiverCount that it is not used this way, because a later reader would probably assume the opposite.

Tentative needs a deliberate choice too. Someone who answers with a maybe has still answered, and the model keeps a separate count for people who have not. So tentative belongs with the responded side, and I say so on the field. An entry where everyone has replied tentatively is then 100 percent responded, which is right for a figure about answers and not about attendance.

Rounding matters most at the top end. With 199 people checked in and 1 not yet, rounding to the nearest whole number turns 99.5 into 100 and tells an organiser that everybody has arrived. Integer division gives 99, so 100 appears only when the outstanding count is zero. The price is that 1 person out of 200 shows as 0 percent. I accept that, because checkInTotal() and the raw counts remain available for a screen that prefers to show "1 of 200".

An entry that does not use check-in may well arrive with both check-in counts at zero. The total is then a legitimate 0, since both parts are known, but a percentage of nobody has no meaning, and a plain integer division would throw ArithmeticException. The percentage returns null in that case. So checkInTotal() can be 0 while checkInPercent() is null, and the method comments spell that out.

All three percentages have the same form: a done count against the remaining one. I put the arithmetic in a private percent helper that takes those two values, and it builds the total through a private sum helper. When sum returns a value, both inputs are known to be present, so the division needs no further null check. The multiplication by 100 is done in long, which keeps a large count from overflowing before the division brings it back into range.

I considered storing the derived values as extra fields filled in after decoding. That would be a poor fit: the instance fields here carry FieldId numbers and public mutable values, so a cached percentage could go stale whenever someone assigns a count, and it would add state to a Serializable class. Computing on demand always reflects the current counts and adds nothing to the stored form. As serialVersionUID is declared explicitly, adding methods does not alter the serialized identity either.

The method names avoid the get prefix on purpose. Tools that turn objects into JSON often treat a getter as a property, and if some part of the program passes this model through one, a method called getCheckInPercent could add a key to the output. Whether that happens here still has to be checked, but respondedTotal() and its siblings are not bean-style names, so the question does not arise.

Existing callers should see no difference. The calendar detail model and the receiver list page model both cast a decoded value to this type and assign it, and neither step depends on the members of the class. No field changes its type, name or number, and the string built at the end of toString keeps the same entries. I leave the derived figures out of it, since they can be worked out from what it already prints.

Two comments need adjusting along with the code. The class comment should direct readers to the derived figures while keeping its warning for anyone who works on the raw counts, and it should say that the derived results can be null as well, because unboxing them carelessly fails in the same way. The file comment should say that the totals and percentages are computed and never decoded, so that nobody goes looking for a field number for them.

A test should pin down the 12, 3, 2, 8 example giving 17 and 68, and then clear each of the four counts in turn: clearing the unanswered one leaves the total at 17 and makes only the percentage null, while clearing any other makes both null. For check-in and check-out it should cover 199 against 1 giving 99, 200 against 0 giving 100, and 0 against 0 giving a total of 0 with a null percentage. Setting receiverCount to a conflicting number and seeing 68 unchanged would fix the choice of denominator.

@@ -3,6 +3,8 @@
  * tentative and unanswered attendees, plus read, comment, check-in and check-out tallies. Each
  * count is an Integer set by decode from its numbered field and left null when absent, so a
  * missing count is distinct from zero. No relation between the counts is enforced here.
+ * Response, check-in and check-out totals and percentages are computed from the counts on demand;
+ * they have no field number and are never decoded or stored.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -13,8 +15,10 @@
 import taurus.Decodable;
 
 /**
- * Readers that sum or compare counts must handle null, since unboxing a null Integer throws
- * NullPointerException.
+ * Readers that sum or compare the raw counts must handle null, since unboxing a null Integer
+ * throws NullPointerException. For response, check-in and check-out progress, use the total and
+ * percent methods instead. They return null when a count they need is absent, so their results
+ * need a null check as well.
  */
 public final class CalendarStatisticsModel implements Serializable, Decodable {
 
@@ -24,7 +28,7 @@
     private static final long serialVersionUID = -2791498246677928697L;
 
     /**
-     * 参与人个数
+     * 参与人个数，不作为 {@link #responsePercent()} 的分母
      */
     @FieldId(1)
     public Integer receiverCount;
@@ -66,7 +70,7 @@
     public Integer readCount;
 
     /**
-     * 未签到的个数
+     * 未签到的个数，与已签到的个数合计为 {@link #checkInTotal()}
      */
     @FieldId(8)
     public Integer notYetCheckInCount;
@@ -78,7 +82,7 @@
     public Integer userCommentCount;
 
     /**
-     * 不确定的个数
+     * 不确定的个数，视为已响应，计入 {@link #respondedTotal()}
      */
     @FieldId(10)
     public Integer tentativeCount;
@@ -90,10 +94,65 @@
     public Integer checkOutCount;
 
     /**
-     * 未签退的人数
+     * 未签退的人数，与已签退的人数合计为 {@link #checkOutTotal()}
      */
     @FieldId(12)
     public Integer notYetCheckOutCount;
+
+    /**
+     * Attendees who gave any answer: accepted, declined or tentative.
+     *
+     * @return the total, or null when any of the three counts is absent
+     */
+    public Integer respondedTotal() {
+        return sum(acceptedCount, declinedCount, tentativeCount);
+    }
+
+    /**
+     * Share of attendees who gave any answer. The base is responded plus unanswered, not
+     * receiverCount, which is not guaranteed to match them.
+     *
+     * @return whole percent rounded down, or null when a count is absent or nobody is counted
+     */
+    public Integer responsePercent() {
+        return percent(respondedTotal(), unResponseCount);
+    }
+
+    /**
+     * Attendees expected to check in, whether or not they have done so.
+     *
+     * @return the total, which may be 0, or null when either check-in count is absent
+     */
+    public Integer checkInTotal() {
+        return sum(checkInCount, notYetCheckInCount);
+    }
+
+    /**
+     * Share of the expected attendees who have checked in.
+     *
+     * @return whole percent rounded down, or null when a count is absent or nobody is expected
+     */
+    public Integer checkInPercent() {
+        return percent(checkInCount, notYetCheckInCount);
+    }
+
+    /**
+     * Attendees expected to check out, whether or not they have done so.
+     *
+     * @return the total, which may be 0, or null when either check-out count is absent
+     */
+    public Integer checkOutTotal() {
+        return sum(checkOutCount, notYetCheckOutCount);
+    }
+
+    /**
+     * Share of the expected attendees who have checked out.
+     *
+     * @return whole percent rounded down, or null when a count is absent or nobody is expected
+     */
+    public Integer checkOutPercent() {
+        return percent(checkOutCount, notYetCheckOutCount);
+    }
 
 
     @Override
@@ -160,4 +219,31 @@
                 ", notYetCheckOutCount=" + notYetCheckOutCount +
                 '}';
     }
+
+    /**
+     * Adds the counts. One absent count makes the whole sum unknown, so the result is then null.
+     */
+    private static Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of done within done plus remaining. Rounds down, so 100 is reached only when
+     * nothing remains.
+     */
+    private static Integer percent(Integer done, Integer remaining) {
+        Integer total = sum(done, remaining);
+        if (total == null || total <= 0) {
+            return null;
+        }
+        // A non-null total means that done is present too.
+        return (int) (done * 100L / total);
+    }
 }
